Every event gets the same fixed set of common properties: app name, device id, channel, version name and, when known, a uid. Nothing else can be added. If the app wants a value on every event, such as an experiment group or an entry source, the only option today is to edit the collector. The analytics setup should let app code register extra common properties at runtime, change or remove them, and have them sent with every later event. These extras must never overwrite or fake the built-in fields that server-side reporting relies on.

The collector inside this class, CommonParamsProvider, fills the map handed to collect with four constant-per-install values: appnm, device_id, channel and version_name. It then adds uid, either from the logged-in user or, once, from pendingUid. Its own comment says pendingUid is used once when no user is logged in and then cleared. That is all the class offers. The only runtime hook is that one static int, and it covers only the uid. Every other per-event property is hard-coded in collect, so attaching something like an experiment bucket to all events means editing this class and shipping a new build.

What I want is a small registry of extra common properties. App code can set a key to a value at any time, and from then on collect copies it onto every event until the key is removed or cleared. This belongs here because this class is the one place that decides what goes on every event. getPropertyCollectors already returns a fresh list holding a fresh CommonParamsProvider on each call, so the registry cannot live on a collector instance. An instance would be lost whenever the library asked for the collectors again. Static state matches how pendingUid already works. MizheApplication builds the provider with a plain new AnalyticsProvider() and hands it to the manager, so callers elsewhere in the app would have no instance to reach anyway.

I considered a second public PropertyCollector that callers add to the list, or a constructor argument with the extra map. Both would force MizheApplication to change, and both freeze the extras at init time. The point is to change them while the app runs, for example after an experiment assignment comes back. A constructor map would also be read only once. A static map read inside collect picks up changes on the next event.

Threads matter. Setters will probably be called from the UI thread, and collect is probably called wherever the analytics library builds events, which may be a background thread. A plain HashMap being iterated while another thread writes to it can throw or lose entries. So the backing map is a ConcurrentHashMap. Copying it into params with putAll walks its weakly consistent iterator, which never throws on concurrent change. An event gets either the old or the new value of a key being changed at that moment, and either is fine. ConcurrentHashMap refuses null values, and that fits the API I want: passing a null value removes the key instead of storing a null.

The built-in keys need protecting. If a caller could set "uid" or "channel" through the registry, collect would either overwrite the real value or be overwritten by it, depending on order. Reports keyed on those fields would then quietly break. I reject the five keys the collector fills itself (appnm, device_id, channel, version_name, uid) in a fixed reserved set. The setter returns false for them and leaves the registry untouched. Because a reserved key can never be in the registry, the order of putAll relative to the built-in puts cannot matter. I still place the copy after version_name and before the uid block, so the uid logic and its comment stay exactly as they read now. A logged-in uid still wins, and pendingUid 42 with no user still puts uid 42 on one call and none on the next.

Value types are the next edge. EventSerializer.encode(Object) hands whatever it gets to Gson. An arbitrary object in the registry could pull a whole object graph into every event, or fail to serialise. I accept only String, Number and Boolean values, which are what the built-in properties already are. Anything else makes the setter return false. Empty or null keys are refused the same way, through TextUtils.isEmpty. TextUtils is already imported for the filter, so this adds no dependency.

Beyond the setter I add a remove for a single key, a clear for all of them, and a getter that returns an unmodifiable snapshot copy. The snapshot lets a caller or a test see what is registered without being able to change the live map behind the registry's checks. Copying into a HashMap first means the snapshot does not change under the reader if another thread sets a key afterwards.

Nothing about how a batch is sent changes. parseStatus, the endpoints, the encoder, the filter, the log directory and the upload URL are untouched. The new properties travel inside the event map the library already encodes, so the wire format stays the same shape: more keys appear only when app code registers them. With an empty registry, collect produces exactly the map it produces today.

The header comment of the file currently states that the static pendingUid is the only shared state. That becomes false once the registry exists, so I rewrite that sentence to name both pieces of shared state and who reads and writes them. The new imports sit in the java.util block in alphabetical order: Arrays, Collections, HashMap and HashSet before List, Map and Set, and java.util.concurrent.ConcurrentHashMap after it.

Here is a concrete case. With no user logged in and pendingUid 0, a call to collect today yields appnm "shopapp", device_id, channel and version_name, and no uid. If app code first calls setCommonParam("abtest", "b"), the same call under the new lines yields those four plus abtest "b", still with no uid. A later setCommonParam("abtest", null) removes it, and the next collect matches today's output again.

A second case shows the guard. setCommonParam("uid", 7) returns false and registers nothing. A logged-in user's uid, or pendingUid, keeps deciding the uid exactly as before. setCommonParam("screen", new Object()) also returns false. setCommonParam("", "x") returns false because the key is empty.

One thing should probably still be checked: whether the analytics library calls collect for each event or caches the collected map per session. The library asks for the collector list through getPropertyCollectors rather than taking a fixed map, and the uid logic changes per call via pendingUid, so per-event collection seems likely. If it were per session, registry changes would only show up on the next session.

Tests should pin down these points. Reserved keys are refused and leave the snapshot unchanged. Non-primitive values are refused. A null value removes a key. clear empties the snapshot. The snapshot cannot be modified. collect with a registered key contains that key alongside the four built-ins. Finally, the uid rules are unaffected: with a registered extra and pendingUid 42, the first collect carries uid 42, the second carries none, and the extra is present in both. Tests should call clearCommonParams in teardown, since the registry is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * its HTTP result read, which common properties go onto events, how events are encoded, which
  * events the filter picks out, where logs go and where error reports upload. parseStatus posts the
  * content string synchronously, and each getter builds a fresh list or encoder on every call. The
- * static pendingUid is the only shared state, read and reset by the property collector.
+ * shared state is static: pendingUid, read and reset by the property collector, and the map of
+ * extra common properties, set by app code and copied by the collector onto every event.
  */
 package com.valsaro.mizhe.analytics;
 
@@ -33,8 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsProvider implements InitOptions {
 
@@ -134,6 +141,59 @@
     // Used once as "uid" when no user is logged in, then cleared.
     public static int pendingUid = 0;
 
+    // Extra properties put on every event next to the built-in ones, until removed or cleared.
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
+
+    // Keys the collector fills itself; extra properties may not take them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("appnm", "device_id", "channel", "version_name", "uid")));
+
+    /**
+     * Registers a property that goes onto every later event, replacing any earlier value for the
+     * same key. A null value removes the key. Empty keys, reserved keys and values other than
+     * strings, numbers and booleans are refused: nothing changes and false is returned.
+     */
+    public static boolean setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+            return true;
+        }
+
+        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+            return false;
+        }
+
+        commonParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops sending the extra property with the given key; unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every extra property registered so far.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra properties registered right now.
+     */
+    public static Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(commonParams));
+    }
+
     static final class EventSerializer implements Encoder {
 
         private Gson gson = new Gson();
@@ -215,6 +275,10 @@
             params.put("device_id", DeviceUtils.getDeviceUniqueId(MizheApplication.getApp()));
             params.put("channel", AnalyticsConfig.getChannel(MizheApplication.getApp()));
             params.put("version_name", ChannelUtils.getVersionName(MizheApplication.getApp()));
+
+            // Extra properties never hold a reserved key, so they cannot replace the built-in
+            // values above or the uid below.
+            params.putAll(commonParams);
 
             MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
 
